Each row action in the power cut list goes to the listener every time it is tapped. If a screen starts a request for cancel, verification, start or recommit, a second tap on the same row sends the same action again, and nothing shows that the row is waiting. A screen should be able to mark one row as busy and release it later. While a row is busy, those four actions must not reach the listener, and its control view should look dimmed. Both history actions and all other rows keep working, and screens that never mark a row notice no difference.

At present convert() installs a PowerCutStateCallback on the control view of each row, and, as its comment says, each method only relays the bean to onOrderControlListener. There is no condition in front of the relay except the null-safe call. Two quick taps on cancel therefore produce two cancel(bean) calls, and the same holds for verificationPower, startPower and reCommit. The adapter also has no record of a row whose action is still being handled, so it cannot show one.

A screen could keep its own record and drop repeated calls, but each screen would have to write that again, and the row would still look ready for use. The adapter is the better home, because it owns both the relay and the binding of the row. The adapter cannot decide by itself when a row is busy, though, since it does not know whether a listener starts a request or when that request ends. So I let the screen say it, through a public setRowBusy(bean, busy), and the adapter only applies the state.

Not every action should be held back. Cancel, verification, start and recommit are the ones that, judging by their names, act on the job, and repeating them is what may do harm. examineHistory and deviceHistory probably only open something to read, so a user who waits for a request can still use them. For that reason I put the check into the four methods separately instead of skipping the whole forwarder or disabling the control view.

The check has to run when the event arrives, not when the row is bound. onOrderControlListener is already read at event time, and busyRows is read in the same way. If the listener calls setRowBusy(bean, true) inside its cancel method, the bean is in busyRows before that method returns, so the next tap is stopped even if the row has not been bound again yet.

Beans are matched with === and not with ==. I do not know here how PowerCutStateBean defines equality, and if it compares by content, two jobs in the same state could be equal, so marking one would block both. Matching by reference avoids that, but it requires the screen to pass back the bean that the callback received. It also relies on the control view handing over the instance that was set as it.bean, which is probably so but should be checked. Because only a few rows are likely to be busy at once, a plain list searched with any is enough.

For the visible part, convert() sets the alpha of it.control to 0.5f for a busy row and to 1f for any other. Both values must be written, because holders are recycled and a dimmed control would otherwise turn up on an idle row. I do not use the root view, since the default item animator of RecyclerView animates the alpha of the item view on a change and ends at 1, which would wipe out the dimming. The two history actions sit on the same control and are dimmed with it although they still work, which I accept for a small change.

Take a row with PowerCutStateBean(3) whose listener starts a request on startPower. Under the present lines, two taps call startPower twice with that bean. Under the new lines, if the listener calls setRowBusy(bean, true) on the first tap, the second tap finds isRowBusy(bean) true and calls nothing, and the control is drawn at 0.5f after the rebind. After setRowBusy(bean, false), a further tap reaches the listener again and the alpha returns to 1f.

There are some edge cases in setRowBusy. Setting the state that a row already has returns early, so a bean is never stored twice and no needless rebind happens. If the bean is no longer in data, indexOfFirst gives -1 and no notification is sent, yet the state is still updated, so a late release is safe. The position passed to notifyItemChanged includes headerLayoutCount, because an index in data does not count a header. A screen that forgets to release a row after a failed request leaves it blocked, so the KDoc states that duty.

A test should pin down that the four actions are silent for a busy bean, that examineHistory and deviceHistory still arrive, and that a second bean with the same first value is not affected. It should also check that a release restores the actions, and that an adapter on which setRowBusy is never called relays everything as it does today. The file header and the comment above the forwarder both describe an unconditional relay, so both need to mention busy rows.

@@ -3,7 +3,8 @@
  * (cancel, examine history, verification, device history, start and recommit) are passed up to one
  * stored listener. Construction loads fixed beans, and convert() binds a row and installs a
  * forwarding PowerCutStateCallback on its control view. setOnOrderControlListener supplies the
- * listener that this forwarder calls.
+ * listener that this forwarder calls. setRowBusy holds back the cancel, verification, start and
+ * recommit actions of one row, and dims its control view, until the row is released.
  */
 package com.lc.huaikuangfenlei.adapter.home.myReconditionJob
 
@@ -20,6 +21,9 @@
 
     private var onOrderControlListener: PowerCutStateCallback? = null
 
+    // Beans of the rows that wait for a running action, compared by reference.
+    private val busyRows = mutableListOf<PowerCutStateBean>()
+
     init {
         // Nine beans are loaded on construction with first values 0 through 8, with 6 placed
         // before 5, so the list has rows before any caller supplies data.
@@ -33,12 +37,17 @@
     override fun convert(holder: BaseDataBindingHolder<ItemPowerCutBinding>, item: PowerCutStateBean) {
         holder.dataBinding?.let {
             it.bean = item
+            // Set for idle rows too, because a recycled holder may still be dimmed.
+            it.control.alpha = if (isRowBusy(item)) 0.5f else 1f
 
-            // Each callback method only relays the bean it receives to onOrderControlListener,
+            // Each callback method relays the bean it receives to onOrderControlListener,
             // which is read at event time, so events are ignored until a listener is set.
+            // All but the two history methods also ignore events while the row is busy.
             it.control.setOnOrderControlListener(object : PowerCutStateCallback {
                 override fun cancel(bean: PowerCutStateBean) {
-                    onOrderControlListener?.cancel(bean)
+                    if (!isRowBusy(bean)) {
+                        onOrderControlListener?.cancel(bean)
+                    }
                 }
 
                 override fun examineHistory(bean: PowerCutStateBean) {
@@ -46,7 +55,9 @@
                 }
 
                 override fun verificationPower(bean: PowerCutStateBean) {
-                    onOrderControlListener?.verificationPower(bean)
+                    if (!isRowBusy(bean)) {
+                        onOrderControlListener?.verificationPower(bean)
+                    }
                 }
 
                 override fun deviceHistory(bean: PowerCutStateBean) {
@@ -54,11 +65,15 @@
                 }
 
                 override fun startPower(bean: PowerCutStateBean) {
-                    onOrderControlListener?.startPower(bean)
+                    if (!isRowBusy(bean)) {
+                        onOrderControlListener?.startPower(bean)
+                    }
                 }
 
                 override fun reCommit(bean: PowerCutStateBean) {
-                    onOrderControlListener?.reCommit(bean)
+                    if (!isRowBusy(bean)) {
+                        onOrderControlListener?.reCommit(bean)
+                    }
                 }
 
             })
@@ -68,6 +83,29 @@
     }
 
 
+    /**
+     * Marks the row of [bean] as busy, or releases it. The bean is matched by reference, so pass
+     * the one that the callback received. The caller has to release the row when its request
+     * ends, also when the request fails.
+     */
+    fun setRowBusy(bean: PowerCutStateBean, busy: Boolean) {
+        if (isRowBusy(bean) == busy) {
+            return
+        }
+        if (busy) {
+            busyRows.add(bean)
+        } else {
+            busyRows.removeAll { it === bean }
+        }
+        val index = data.indexOfFirst { it === bean }
+        if (index != -1) {
+            // An index in data does not count the header, but an adapter position does.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isRowBusy(bean: PowerCutStateBean): Boolean = busyRows.any { it === bean }
+
     fun setOnOrderControlListener(listener: PowerCutStateCallback){
         this.onOrderControlListener = listener
     }
